The short way of building an Options always leaves label and tag null, so anyone who needs a scan target or a log tag has to spell out all eighteen arguments. Allow both to be given alongside the masked flags, without disturbing existing short-form callers.

The short constructor takes a mask and three flags, then fills every other slot with constants. Among those constants are two nulls for label and tag, so an instance built this way can never carry either string. That matters because ScanWorker reads options.label into scanTarget and options.tag into logTag. Today a caller who wants the usual constants plus a target has to use the eighteen-argument constructor and repeat by hand all the values the short one already knows.

I want the constants to stay in one place, so the body that holds them gains the two string parameters, and the four-argument constructor hands over to it with null for both. A second full list of constants would work too, but the two lists could drift apart. I also considered giving label and tag mask bits of their own, as verbose, compressed and pooled have. Their default is null, though, so passing null already says the same thing, and giving meaning to bits that are ignored now could change results for a caller whose mask happens to have them set. The mask therefore keeps its three bits, 0x2, 0x20 and 0x2000.

Take mask 0x22 with verbose=true, compressed=false, pooled=true. Now that gives verbose=false, compressed=true, pooled=true, label null and tag null, and the same four arguments give exactly that afterwards. Adding "/sdcard" and "scan" as the fifth and sixth arguments leaves the three flags the same, with label "/sdcard" and tag "scan". Today there is no six-argument form, so that call does not compile.

The strings are stored as they come, so null or an empty string is accepted for either one, and one may be set without the other. The two comments that speak of a single short constructor and of label and tag being constant need to follow. A test should pin that the four-argument form equals the six-argument form with two nulls, that both strings arrive in the right order, and that mask 0x2022 overrides the three flags while leaving label and tag alone.

@@ -1,7 +1,7 @@
 /*
  * Bundles settings into an immutable value. Five flags are fixed to true by their initializers.
- * The other fields come either from an eighteen-argument constructor or from a short constructor
- * that fills most slots with constants and lets a mask override three of the given flags. equals
+ * The other fields come either from an eighteen-argument constructor or from two short ones that
+ * fill most slots with constants and let a mask override three of the given flags. equals
  * and hashCode cover every field, label and tag included, and toString builds its text from field
  * values and separator calls to MaskUtil and CryptoUtils. The static XOR helper is independent of
  * any instance.
@@ -105,13 +105,19 @@
         this.trusted = trusted;
     }
 
+    // short form without label and tag, which are both null
+    public Options(int mask, boolean verbose, boolean compressed, boolean pooled) {
+        this(mask, verbose, compressed, pooled, null, null);
+    }
+
     // mask bits 0x2, 0x20 and 0x2000 replace verbose, compressed and pooled with their defaults
-    public Options(int mask, boolean verbose, boolean compressed, boolean pooled) {
+    public Options(int mask, boolean verbose, boolean compressed, boolean pooled,
+            String label, String tag) {
         // A set bit wins over the argument and an unset bit passes it through. Mask 0x22 with
         // verbose=true, compressed=false, pooled=true gives verbose=false, compressed=true,
-        // pooled=true, and mask 0 keeps all three arguments. Every other slot is constant:
-        // keepAlive, strict, buffered, shared and lazy are true, timeoutMillis and maxRetries are
-        // 0, label and tag are null, and priority is 1.
+        // pooled=true, and mask 0 keeps all three arguments. No bit covers label or tag, so both
+        // are stored as given. Every other slot is constant: keepAlive, strict, buffered, shared
+        // and lazy are true, timeoutMillis and maxRetries are 0, and priority is 1.
         this(
                 (mask & 2) != 0 ? false : verbose,
                 true,
@@ -127,8 +133,8 @@
                 false,
                 true,
                 true,
-                null,
-                null,
+                label,
+                tag,
                 1,
                 false
         );
